The notification pane keeps every line it is given for as long as the program runs. Every device change adds another timestamped line, and nothing is ever dropped unless the whole pane is cleared, so a long session keeps growing the document and slows the text pane down. The pane should keep only a bounded number of recent lines, dropping the oldest ones first. There should be a sensible default limit, and callers should be able to change it or turn it off entirely so that every line is kept, as today.

Today `appendLogLine` builds an attribute set for the colour, takes the styled document from the text pane and inserts `text + "\n"` at `doc.getLength()`. Then it scrolls a one-pixel rectangle at the bottom edge of the pane into view. `appendEvent` only prefixes a time stamp and delegates to it. Nothing anywhere removes text except `clear`, which calls `setText("")` and wipes everything. So the document only grows. Each device adjustment costs a line, and over a long session the pane holds an unbounded history with styling for each line. That costs memory and makes layout and scrolling slower as the view grows.

The natural fix for a log view like this is a rolling window. Keep the newest N lines and discard from the top once the limit is passed. I want a default, so the pane behaves well without anyone touching it. I also want an escape hatch, because some user may want the whole history. I will use a public constant `DEFAULT_MAX_LINES` of 1000 and a private `maxLines` field initialised from it. A value of zero or less means "keep everything", which is exactly today's behaviour. A getter and setter expose the limit. The setter trims at once, so lowering the limit takes effect without waiting for the next event.

To count lines I use the document's default root element rather than scanning the text for newline characters. In a styled document the root holds one paragraph element per line. Because every line this class writes ends in "\n", the root always holds one extra, empty paragraph after the last real line, so the number of real lines is `root.getElementCount() - 1`. An empty document has one element and therefore zero lines, which falls out of the same formula. With the excess known, the end offset of paragraph `excess - 1` is exactly where the first line to keep begins. A single `doc.remove(0, end)` drops all surplus lines in one operation, with one document event instead of one per line.

I considered counting inserts in a field instead of asking the document. That would drift out of step as soon as `clear` ran, unless `clear` also reset the counter. It would also give the wrong answer if any text got into the pane some other way. The element structure is already maintained by Swing and is always right, so I rely on it.

Here is a worked example with a limit of 3 and four appends "a", "b", "c", "d". Under the present code the document ends as "a\nb\nc\nd\n", eight characters, and would keep growing. Under the new code, after the fourth insert the root holds five elements, so there are four lines and the excess is 1. Element 0 is "a\n" and ends at offset 2, so `remove(0, 2)` leaves "b\nc\nd\n". With the default limit of 1000 the first thousand appends behave exactly as before. From the 1001st on, each append removes something, and then only the oldest line.

The trimming lives in a private `trimToMaxLines` method that `appendLogLine` calls right after `insertString` and before the scroll. Trimming before scrolling means the scroll rectangle is computed after the old text has gone. The new line is appended at the end, and only text at the top is removed, so the newest line stays at the bottom. That matches how the scroll toward the bottom edge already works. `setMaxLines` calls the same method, so one code path handles both cases.

Error handling follows the file's existing style. `appendLogLine` already swallows `BadLocationException` in an empty catch. The removal in the trim method can declare the same exception, and I handle it the same way. The offsets come straight from the element structure, so the exception should not occur in practice. The catch is there because the API demands it.

There are a few edge cases. When the limit is zero or negative, the method returns immediately and nothing changes, so the "unlimited" setting really is today's behaviour. When the document has fewer lines than the limit, the excess is zero or negative and nothing is removed. If `setMaxLines` lowers the limit below the current count, several lines go in one removal. If it raises the limit, nothing happens. After `clear` the document is empty and counting starts fresh from the root element, with no extra bookkeeping in `clear`.

The welcome text is also written through `appendLogLine`. It is one line like any other, and it will scroll out once the limit is reached. That seems right for a rolling log. `clear` already says the welcome text is not restored, so nobody relies on it staying at the top.

Callers keep working unchanged. The owning frame appends the welcome line, toggles enabled state and clears the pane, and none of those calls change signature or meaning. `WELCOME`, `appendLogLine`, `appendEvent`, `clear` and `setEnabled` all keep their names and behaviour, except that old lines beyond the limit now disappear. The class comment should say so, since it describes what the pane shows, and the new field and methods get Javadoc in the file's tab-indented style. The one new import is `javax.swing.text.Element`, which the root-element walk needs.

A test should pin down several things. With a limit of 3, appending four lines leaves exactly the last three, in order, with their text intact. Lowering the limit with `setMaxLines` trims the document at once. A limit of 0 keeps every line no matter how many are appended. After `clear` and a single append, the document holds just that one line. It would also be worth checking that the colour attribute of a surviving line is unchanged after a trim, because the removal only cuts whole paragraphs from the front.

Threading is unchanged. Like the rest of the class, the new methods touch the document directly and assume they run on the Swing event thread, as the existing appends probably do.

@@ -15,6 +15,7 @@
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -22,6 +23,8 @@
 /**
  * Used to display important events for the local user.
  * These events are color coded.
+ * Only the most recent lines are kept; once the line limit is
+ * exceeded, the oldest lines are removed first.
  * 
  */
 public class NotificationPane extends JPanel
@@ -38,6 +41,17 @@
 	private DateFormat dateFormat = new SimpleDateFormat("h:mm a");
 	
 	/**
+	 * Number of lines kept in the pane unless changed with
+	 * {@link #setMaxLines(int)}.
+	 */
+	public static final int DEFAULT_MAX_LINES = 1000;
+	
+	/**
+	 * Maximum number of lines kept; 0 or less keeps every line.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
+	
+	/**
 	 * Initializes the <code>NotificationPane</code> object.
 	 */
 	public NotificationPane()
@@ -49,6 +63,29 @@
 		TextPopupHandler.install(textpane);
 		// Starts disabled. The override below also switches the text background.
 		setEnabled(false);
+	}
+	
+	/**
+	 * Sets the maximum number of lines the pane keeps. When the limit
+	 * is exceeded, the oldest lines are removed first. Lowering the
+	 * limit trims the pane immediately.
+	 * @param maxLines
+	 * the line limit, or 0 or less to keep every line
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+	
+	/**
+	 * Returns the maximum number of lines the pane keeps.
+	 * @return
+	 * the line limit, or 0 or less if every line is kept
+	 */
+	public int getMaxLines()
+	{
+		return maxLines;
 	}
 	
 	/**
@@ -79,9 +116,34 @@
 			StyledDocument doc = textpane.getStyledDocument();
 			// Each call appends exactly one line at the end of the document.
 			doc.insertString(doc.getLength(), text + "\n", atts);
+			// Drops the oldest lines if the limit is now exceeded.
+			trimToMaxLines();
 			// A rectangle at the text pane's bottom edge scrolls the view toward the newest line.
 			textpane.scrollRectToVisible(new Rectangle(0,
 				textpane.getHeight(), 1, 1));
+		} catch(BadLocationException e) {
+		}
+	}
+	
+	/**
+	 * Removes the oldest lines until no more than <code>maxLines</code>
+	 * lines remain. Does nothing if <code>maxLines</code> is 0 or less.
+	 */
+	private void trimToMaxLines()
+	{
+		if(maxLines <= 0)
+			return;
+		StyledDocument doc = textpane.getStyledDocument();
+		Element root = doc.getDefaultRootElement();
+		// Every line ends with "\n", so the root holds one extra
+		// empty paragraph after the last line.
+		int lines = root.getElementCount() - 1;
+		int excess = lines - maxLines;
+		if(excess <= 0)
+			return;
+		int end = root.getElement(excess - 1).getEndOffset();
+		try {
+			doc.remove(0, end);
 		} catch(BadLocationException e) {
 		}
 	}
